A tracker does not let a caller start a nested measurement that keeps its configuration. Whoever times a method or a loading step inside a running measurement has to construct a new tracker and repeat the performance data, the enabled flag, the tracer service and the span data factory. Anything omitted silently falls back to a default, so the inner trace can be disabled or go to a different service than the outer one. It should be possible to get a loading, named or method tracker from an existing tracker, under a given parent tracer, with the same configuration. Existing constructors must behave as before.

The sealed class takes seven constructor arguments and passes them on to PerformanceMonitorTracker. It keeps none of them itself, so once a tracker exists, nothing in this class can say which tracer service or span data factory it was given. The nested classes fill the gap with defaults: they start disabled, take their service from ContainerHolder.traces and get a new PerformanceTraceFactory per instance. That suits a top-level tracker, but it is a poor fit for one that measures a step inside another.

Nested measurements are a normal case in this program. RenderEventPerformer constructs a MethodPerformanceTracker with the same performanceData and isTrackingEnabled values as its "render" tracker, and passes currentParentTracer as the tracer. RequestHelper does something similar for loading, with loadingTrace in that position. These calls use the five-argument form, or the four-argument form for loading, so they pass the enabled flag correctly but leave the service and the factory to the defaults. That works while the outer tracker also uses the defaults, and it stops being consistent as soon as someone gives the outer tracker its own service.

Take an outer NamedPerformanceTracker named "render" with enabled = true and a custom tracesService. Today a caller who writes MethodPerformanceTracker("create_intent_for_view_bricks") for an inner step gets a tracker with enabled = false and ContainerHolder.traces, because both values come from the defaults. If the caller adds the performance data, the parent and isTrackingEnabled, the flag is right but the service is still ContainerHolder.traces. Only the full seven-argument call gives a matching tracker, and the compiler does not complain about the shorter ones.

I want the existing tracker to build the inner one, because it is the object that received the right values. With childMethodTracker("create_intent_for_view_bricks", parent) called on that same outer tracker, the result has enabled = true, the custom service, the outer performance data and the outer factory, and parent becomes its tracer. childLoadingTracker and childNamedTracker do the same for the other two kinds. I include all three because the choice of kind belongs to the caller, and a missing kind would send that caller back to repeating arguments.

To do this, the sealed class has to remember four of its constructor arguments. I store them in private properties with a shared prefix instead of turning the constructor parameters into properties. PerformanceMonitorTracker probably holds similar values already, and if it exposes one under the same name, a property declared here with that name would not compile. Distinct private names avoid the question and add nothing to the public surface. The cost is four extra fields per tracker, which is small next to creating a trace.

The parent tracer stays an explicit argument. RequestHelper calls getTrace() on a tracker, so I could try to read the parent from the tracker itself. However, I would have to check whether that call has side effects or depends on start() having run first, and callers already hold the parent they want in a variable of their own. I give the parameter no default, so a caller cannot forget it by accident. It remains nullable because the constructors accept a null tracer, and passing null therefore means the same as it does there.

Metadata is the one argument that is deliberately not carried over. It is a MutableMap, so sharing the reference would let an entry added for the inner step appear in the outer one as well. Copying it would attach the outer step's details to every inner trace, which nobody asks for when they construct a tracker by hand today. The child functions take their own metadata and use null when it is omitted, which matches the constructor default.

Sharing the span data factory needs a second look. By default each tracker gets a new PerformanceTraceFactory, whereas a child now uses the same instance as the tracker that built it. The constructors already let a caller pass one factory to several trackers, and a factory probably keeps no state for each trace, but I still have to confirm that before callers rely on it. Creating a fresh default factory for the child would be wrong in any case, since it would discard a custom one. The enabled flag is also copied as it was at construction, so if the superclass allows it to change later, a child will not follow that change.

Java code is the main caller, so the child functions carry @JvmOverloads just as the constructors do. Java can then leave out the metadata argument. Each function returns the concrete tracker type, so the caller can continue with start() exactly as RenderEventPerformer does now on the trackers it constructs. The constructors keep their signatures and defaults, so the existing calls compile and resolve as before. Moving those calls over to the child functions can happen separately.

The comments need attention too. The opening comment describes the defaults as the only source of a tracker's configuration, which is no longer the whole story, so it should mention child trackers. The class documentation should say which settings carry over and which do not, since metadata is the surprising exception. Each nested class should point to its child function, so that someone about to write a constructor call for an inner step finds the shorter way.

A test should construct an outer tracker with enabled = true, a fake TracerFactory and a fake PerformanceTracerFactory, then start a child of each kind and check that the work reaches those fakes with the expected parent. A second case should use a disabled outer tracker and check that its children are disabled as well. A third should give the outer tracker a metadata map, build a child without one, and check that the outer entries do not appear on the child. The loading child should also be checked for the trace name "loading".

@@ -3,6 +3,8 @@
  * handing everything to PerformanceMonitorTracker, where tracing actually happens. Being nested in
  * a sealed class, these are the only subclasses. With the defaults they start disabled, take their
  * tracer service from ContainerHolder.traces, and get a new PerformanceTraceFactory per instance.
+ * A tracker can also build child trackers for nested steps; those take over its settings instead
+ * of the defaults.
  */
 package com.quanerex.android.flox.appmonitoring.performance
 
@@ -16,6 +18,9 @@
 /**
  * Abstract Performance tracer to be implemented by tracker classes
  *
+ * The child functions build a tracker for a step nested in this one. The child gets the same
+ * performance data, enabled flag, tracer service and span data factory. Metadata is not carried
+ * over, because the map is mutable and belongs to a single trace.
  */
 sealed class AbstractPerformanceTracker(
     name: String,
@@ -34,6 +39,16 @@
     tracesService = tracesService,
     spanDataFactory = spanDataFactory
 ) {
+    // Kept so that child trackers can be built with the same settings.
+    private val sharedPerformance: FloxDataPerformance? = performance
+    private val sharedEnabled: Boolean = enabled
+    private val sharedTracesService: TracerFactory = tracesService
+    private val sharedSpanDataFactory: PerformanceTracerFactory = spanDataFactory
+
+    /**
+     * Always uses the fixed loading trace name. Use childLoadingTracker to get one with the
+     * settings of an existing tracker.
+     */
     class LoadingPerformanceTracker @JvmOverloads constructor(
         performance: FloxDataPerformance? = null,
         tracer: Tracer? = null,
@@ -53,7 +68,8 @@
 
     /**
      * Passes the caller's name through unchanged as the trace name. Otherwise it behaves the same
-     * as the loading tracker, including being disabled by default.
+     * as the loading tracker, including being disabled by default. Use childNamedTracker to get one
+     * with the settings of an existing tracker.
      */
     class NamedPerformanceTracker @JvmOverloads constructor(
         name: String,
@@ -75,7 +91,8 @@
 
     /**
      * Uses the method argument as the trace name. It differs from NamedPerformanceTracker only in
-     * the parameter name.
+     * the parameter name. Use childMethodTracker to get one with the settings of an existing
+     * tracker.
      */
     class MethodPerformanceTracker @JvmOverloads constructor(
         method: String,
@@ -95,6 +112,52 @@
         spanDataFactory = spanDataFactory
     )
 
+    /** Builds a loading tracker under [parent] with the settings of this tracker. */
+    @JvmOverloads
+    fun childLoadingTracker(
+        parent: Tracer?,
+        metadata: MutableMap<String, Any>? = null
+    ): LoadingPerformanceTracker = LoadingPerformanceTracker(
+        performance = sharedPerformance,
+        tracer = parent,
+        metadata = metadata,
+        enabled = sharedEnabled,
+        tracesService = sharedTracesService,
+        spanDataFactory = sharedSpanDataFactory
+    )
+
+    /** Builds a tracker called [name] under [parent] with the settings of this tracker. */
+    @JvmOverloads
+    fun childNamedTracker(
+        name: String,
+        parent: Tracer?,
+        metadata: MutableMap<String, Any>? = null
+    ): NamedPerformanceTracker = NamedPerformanceTracker(
+        name = name,
+        performance = sharedPerformance,
+        tracer = parent,
+        metadata = metadata,
+        enabled = sharedEnabled,
+        tracesService = sharedTracesService,
+        spanDataFactory = sharedSpanDataFactory
+    )
+
+    /** Builds a tracker for [method] under [parent] with the settings of this tracker. */
+    @JvmOverloads
+    fun childMethodTracker(
+        method: String,
+        parent: Tracer?,
+        metadata: MutableMap<String, Any>? = null
+    ): MethodPerformanceTracker = MethodPerformanceTracker(
+        method = method,
+        performance = sharedPerformance,
+        tracer = parent,
+        metadata = metadata,
+        enabled = sharedEnabled,
+        tracesService = sharedTracesService,
+        spanDataFactory = sharedSpanDataFactory
+    )
+
     companion object{
         // Being private to the sealed class, it is still visible to the nested subclasses above,
         // which is how the loading tracker reaches it.
